The war-backed resource repository cannot answer the two basic metadata questions about a packaged file. Asking for its last-modified time throws UnsupportedOperationException, and its length is always 0. Code that shows file sizes, checks whether a resource changed, or compares timestamps across repositories therefore either breaks or gets wrong answers for anything served from the war.

Both queries should return real values: the actual byte size of a packaged file and its modification time. A missing resource should give 0 for both, a directory should give length 0, and the repository stays read-only.

The repository already resolves every path to a URL through `context.getResource(path)`. It uses that URL to decide existence in `getEntry` and to tell directories from files with the trailing-slash rule. The metadata methods ignore that URL. `lastModified` throws an UnsupportedOperationException with the message "War does not support this operation". `length` carries the comment "Always 0, whatever the path" and returns 0. Unlike writing, these two operations are not impossible for a read-only source. The servlet container can already hand back a URL for each packaged resource, and a URL can be opened as a connection that reports both a content length and a last-modified time.

For an exploded deployment, that URL is usually a `file:` URL, and its connection reports the size and modification time of the file on disk. For a packed war or a resource inside a jar, it is typically a `jar:` URL, and the connection reports the entry's size and time from the archive. Some containers probably use their own URL schemes. Those are still URLConnections, but whether they report a length is up to them. So the plan has two parts: ask the connection first, and fall back to counting bytes when the connection does not know the length.

Take `/WEB-INF/web.xml` as an example, and suppose the file is 1024 bytes. Today `length` returns 0 for it and `lastModified` throws. With the new code, `length` resolves the URL, sees that its path does not end with "/", opens a connection, and gets 1024 from `getContentLength()`, which it returns. `lastModified` opens a connection on the same URL and returns `getLastModified()`, the file's timestamp in milliseconds. Now take `/WEB-INF/lib`. If the container gives back a URL whose path ends with "/", then `length` returns 0 before opening anything, just as it does today. A path that the context does not map at all gets a null URL, so both methods return 0 instead of throwing.

I use `getContentLength()`, which returns an int, rather than the long variant. The file is written in an older style, with explicit generic arguments on `new ArrayList<FineFileEntry>()`, and I do not want the change to depend on a newer JDK API. The int method returns -1 both when the length is unknown and when it does not fit in an int. In both cases the fallback counts the stream, so a very large resource still gets an exact answer. The method's return type is already long, so nothing at the signature level changes.

The fallback reads through `context.getResourceAsStream(path)`. That is the same call `read` uses, so it sees exactly the bytes a reader would get. It counts in chunks of a fixed buffer size held in a new constant, and it closes the stream in a finally block. If reading fails, it logs the error in the same way `getResource` already logs its MalformedURLException, and it returns 0. That matches how the class treats a missing resource and avoids leaking an IOException from a method that does not declare one. Counting is slower than asking for a header, but it only runs when the connection has nothing to say, and exactness is the point of this feature.

The part that needs the most care is releasing what a connection opens. A `file:` connection opens a FileInputStream when it connects, and asking for the content length or the date makes it connect. A `jar:` connection opens the jar file. With caching on, it parks that jar in a shared cache and keeps it open, which on some platforms locks the deployment's jars. So the helper that opens connections turns off `setUseCaches`, and after each query the connection's input stream is fetched and closed. For a jar connection without caching, closing the entry stream also closes the jar file. For a file connection, it closes the FileInputStream the connect opened.

The close is done in a finally block around the query in both `lastModified` and `length`. It is quiet about failures: if `getInputStream()` throws, for example because the connection never connected, there is nothing open to release, so the exception is ignored on purpose. A failure while closing a stream that did open is logged like the other IO errors in the class.

I also considered asking the ServletContext itself, since `getRealPath` could map a resource to a java.io.File and give length and lastModified directly. That only works for exploded deployments and returns null inside a packed war, which is exactly where this repository matters most. The URL the class already depends on works in both layouts, so it is the better foundation.

The directory rule `url.getPath().endsWith("/")` is currently written inline in `getEntry` and again in `isDirectory`. `length` needs the same rule, so I pull it into a small private method and use it from `getEntry` and `length`. `getEntry`'s behaviour does not change: it still calls the helper only after checking that the URL is not null. The helper itself is not null-safe, and every caller checks first. I leave `isDirectory` as it is, because it reaches the URL through its own try block and changing it is outside this feature.

`lastModified` does not skip directories. A file-backed directory has a real modification time, and `URLConnection.getLastModified()` already returns 0 when the scheme has no date to offer. That 0 is a natural "unknown" value and the same one used for a missing resource. Here the close after the query may find no stream to close, for example for a directory entry inside a jar, which is the case the quiet close exists for.

Opening the connection lives in one helper. It returns null for a null URL and logs and returns null if `openConnection` throws. Both public methods then have a single "nothing to ask" branch. Imports for IOException and URLConnection have to be added next to the existing java.io and java.net imports.

The class header comment currently says "lastModified is unsupported and length always reports 0". That is no longer true, so it has to describe the new behaviour: both values come from a connection to the resource URL, length falls back to counting the stream, and both report 0 for a missing resource, with length also 0 for a directory. The statement that every mutating operation throws still holds and stays as it is.

Callers will notice two differences. `lastModified` no longer throws UnsupportedOperationException, and `length` returns real sizes instead of 0. The factory builds the repository with a config name, a path and the ServletContext, and that construction is untouched. Anything that caught the exception from `lastModified` will probably just stop entering that branch, and that needs to be checked where the base repository interface is consumed.

A test should use a mock ServletContext that returns a `file:` URL for a temporary file of known size and a known modification time. It should assert that `length` equals the file size and `lastModified` equals the file's timestamp. It should check that an unmapped path gives 0 for both and that a URL ending in "/" gives length 0. It should check that when the connection reports -1, the length comes from the byte count of `getResourceAsStream`. Finally, it should confirm that the temporary file can be deleted right after the calls, which shows that no stream was left open.

@@ -3,7 +3,9 @@
  * separator. Existence and listing both come from getResourcePaths on the parent directory, and a
  * path counts as a directory when its resource URL path ends with "/". Every mutating operation,
  * including copy and both appendWrite overloads, throws UnsupportedOperationException.
- * lastModified is unsupported and length always reports 0.
+ * lastModified and length are read from a connection to the resource URL; length falls back to
+ * counting the bytes of the resource stream when no content length is reported. Both report 0
+ * for a missing resource, and length also reports 0 for a directory.
  */
 package com.fr.io.repository.base.war;
 
@@ -17,9 +19,11 @@
 import com.fr.stable.StringUtils;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,11 @@
  *
  */
 public class WarResourceRepository extends BaseResourceRepository {
+
+    /**
+     * 统计资源长度时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private ServletContext context;
 
@@ -55,7 +64,7 @@
         if (url != null) {
             entry = new FineFileEntry(path);
             // Marks the entry as a directory only if the resource URL's path ends with "/".
-            entry.setDirectory(url.getPath().endsWith("/"));
+            entry.setDirectory(isDirectoryUrl(url));
         }
         return entry;
     }
@@ -86,11 +95,54 @@
         return url;
     }
 
+    /**
+     * 打开资源URL的连接，URL为空或者打开失败时返回null
+     */
+    private URLConnection openConnection(URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            // Without caching, closing the connection's stream also releases a jar file backing
+            // the resource instead of keeping it open in the shared cache.
+            connection.setUseCaches(false);
+            return connection;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public InputStream read(String path) throws ResourceIOException {
         // getResourceAsStream returns null for a missing resource, which base methods such as copy
         // then receive unchanged.
         return context.getResourceAsStream(path);
+    }
+
+    /**
+     * 逐块统计资源流的字节数，资源不存在或者读取失败时返回0
+     */
+    private long countBytes(String path) {
+        InputStream in = context.getResourceAsStream(path);
+        if (in == null) {
+            return 0;
+        }
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+        return total;
     }
 
     @Override
@@ -162,15 +214,47 @@
         return false;
     }
 
+    /**
+     * 资源URL的路径以"/"结尾时视为目录
+     */
+    private boolean isDirectoryUrl(URL url) {
+        return url.getPath().endsWith("/");
+    }
+
     @Override
     public long lastModified(String path) {
-        throw new UnsupportedOperationException("War does not support this operation");
+        // 0 stands for an unknown time, the same value URLConnection reports when no
+        // last-modified information is available.
+        URLConnection connection = openConnection(this.getResource(path));
+        if (connection == null) {
+            return 0;
+        }
+        try {
+            return connection.getLastModified();
+        } finally {
+            closeConnection(connection);
+        }
     }
 
     @Override
     public long length(String path) {
-        // Always 0, whatever the path.
-        return 0;
+        URL url = this.getResource(path);
+        // Directories and missing resources have no length of their own.
+        if (url == null || isDirectoryUrl(url)) {
+            return 0;
+        }
+        long length = -1;
+        URLConnection connection = openConnection(url);
+        if (connection != null) {
+            try {
+                length = connection.getContentLength();
+            } finally {
+                closeConnection(connection);
+            }
+        }
+        // -1 means the length is unknown or too large for an int; the resource stream is counted
+        // instead, which is slower but exact.
+        return length >= 0 ? length : countBytes(path);
     }
 
     @Override
@@ -227,4 +311,27 @@
     public boolean copy(String sourcePath, String targetPath) throws ResourceIOException {
         throw new UnsupportedOperationException("War does not support copy");
     }
+
+    /**
+     * 关闭连接在查询过程中打开的资源流
+     */
+    private void closeConnection(URLConnection connection) {
+        try {
+            closeQuietly(connection.getInputStream());
+        } catch (IOException ignore) {
+            // The stream is unavailable, for example for a directory entry or a connection that
+            // never connected, so nothing is left open to release.
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
